Values whose key contains a dot cannot be read by path. Every path passed to Dict is cut at each dot, so a key such as "max.size" is always taken for two keys, and the lookup gives null although the entry exists. Dots are ordinary characters in plist keys, so this hides real data.

Let callers say which separator characters a path uses, as an optional second argument to `find`, `getInteger`, `getString` and `getArray`. Calls that pass only a path must behave exactly as they do now. The getters that take a default value can stay as they are.

The present `find` builds a `StringTokenizer` over the path with `PATH_SEPARATOR`, and takes one key per token. The comment above it describes the walk: for "user.password" it gets user from this map and, if that is a Dict, looks up password in its entries, and it returns the first value that is not a Dict, including null for a missing key. That suits keys without dots. The separator is fixed, though, so a caller has no means of saying that a particular dot belongs to a key and not to the path.

Take a root dictionary whose entry "limits" is a Dict holding an Integer under "max.size". Today `getInteger("limits.max.size")` splits into the tokens limits, max and size. The walk enters limits, asks it for "max", finds nothing and gives back null. The Integer is there, but no spelling of the path reaches it. The null also looks exactly like the answer for an entry that really is absent, so the caller gets no hint that the path was misread.

A dotted key at the top level fares no better. With "max.size" directly in the root and no entry named "max", `getInteger("max.size")` first asks for "max", gets null and returns that. So the trouble does not depend on nesting. It comes purely from where the path is cut, which means the cure belongs at the point where the tokenizer is created and the walk itself can remain as it is.

I want the caller to pass the separators next to the path. `find` gets a second form taking `separators`, which holds the existing body and hands that argument to the tokenizer. The one-argument `find` becomes a call to it with `PATH_SEPARATOR`. With the same dictionary, `getInteger("limits/max.size", "/")` yields the tokens limits and max.size, so the walk enters limits, finds the Integer and returns it. `getInteger("limits.max.size")` still yields three tokens and still returns null, as it does today.

One alternative is a separator stored on the Dict with a setter. I reject it for two reasons. `PListManager` keeps its root Dict in a volatile field, so the object is probably shared between threads, and a setting changed for one lookup would leak into others. A nested Dict would also carry its own setting, and it would be unclear whether that or the root's applies halfway along a path. An argument belongs to one call and raises neither question.

The other alternative is an escape character inside the dotted path, so that a marked dot counts as part of a key. That would give a new meaning to a character that today is simply part of a key, so some paths that work now would start to resolve differently. It would also need a hand-written splitter in place of `StringTokenizer`. Trying to join neighbouring tokens whenever a key is missing is worse still: the same path could then match more than one entry, and which one wins would be a matter of search order.

`StringTokenizer` treats its second argument as a set of characters, not as one string, and callers have to know that. Passing "::" separates at every single colon, so a key containing one colon would be cut as well. The parameter is therefore plural, and its description says that each character separates on its own and that none of them may occur in a key on the path. The caller picks a character that is free in the data, which is usually easy once the dot is no longer imposed.

The typed getters need the same choice, because otherwise a caller with dotted keys has to fall back on `find` and cast by hand. `getInteger`, `getString` and `getArray` each gain a form with `separators` that casts the result of the new `find`, just as the present forms cast theirs. A value of another type therefore still ends in a ClassCastException, and null passes through the cast. I leave `getStringOrDefault` alone: a third argument there would sit between a path and a default and be easy to misplace, and a caller can test the result for null.

Existing callers are unaffected. The present signatures remain, and the new forms differ in their number of arguments, so no present call becomes ambiguous. `PListManager` reads entries through `getMap()` and never goes near the tokenizer in doing so. The unchecked suppression moves to the two-argument `find`, since the short form no longer contains a cast. The comment on the walk should name the separator in its example, and the opening comment should mention that a caller may choose one.

A test should pin both sides. On a Dict with "limits" holding "max.size", the "/" path returns the stored object from `find` and `getInteger`, while the dotted path without a second argument still returns null. A plain "user.password" lookup should give the same object through the short form and through the long form with `PATH_SEPARATOR`. One case each for `getString` and `getArray` confirms that they pass the separators on, and a path with "::" fixes the rule that every character counts separately.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to plist values in a TreeMap, so keys iterate in sorted order, and looks values
- * up by dot-separated paths through nested dictionaries. Each typed getter goes through find and
+ * up by dot-separated paths through nested dictionaries. A caller may name other separator
+ * characters for keys that contain dots themselves. Each typed getter goes through find and
  * casts the result. Asking for the wrong type therefore throws ClassCastException instead of
  * returning null.
  */
@@ -45,12 +46,26 @@
      *
      * @return  The associated {@link PListObject}.
      */
+    public <E extends PListObject> E find(java.lang.String path) {
+        return find(path, PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the {@link PListObject} found at the given path, split on the given separators
+     * instead of on {@link #PATH_SEPARATOR}. This reaches keys that contain a dot themselves:
+     * <code>find("limits/max.size", "/")</code> looks up "max.size" inside "limits".
+     *
+     * @param path        The keys, from the outermost dictionary inwards.
+     * @param separators  The separator characters. Each character separates on its own, as in
+     *                    {@link StringTokenizer}, so none of them may occur in a key on the path.
+     * @return  The associated {@link PListObject}.
+     */
     @SuppressWarnings("unchecked")
-    public <E extends PListObject> E find(java.lang.String path) {
-        // Takes one key per token. For "user.password" it first gets user from this map and, if
-        // that is a Dict, looks up password in its entries. The first value that is not a Dict is
-        // returned, including null for a missing key.
-        StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);//返回字符串里属性分割的TOKENIZER对象
+    public <E extends PListObject> E find(java.lang.String path, java.lang.String separators) {
+        // Takes one key per token. For "user.password" split on "." it first gets user from this
+        // map and, if that is a Dict, looks up password in its entries. The first value that is
+        // not a Dict is returned, including null for a missing key.
+        StringTokenizer st = new StringTokenizer(path, separators);//返回字符串里属性分割的TOKENIZER对象
         if (st.hasMoreTokens()) {
             Map<java.lang.String, PListObject> currentEntries = this.entries;
             while (st.hasMoreTokens()) {
@@ -72,10 +87,29 @@
     }
 
     /**
+     * Returns the integer at the given path, split on the given separator characters.
+     *
+     * @see #find(java.lang.String, java.lang.String)
+     */
+    public Integer getInteger(java.lang.String path, java.lang.String separators) {
+        return (Integer) find(path, separators);
+    }
+
+    /**
      * Returns this package's String type, not java.lang.String.
      */
     public String getString(java.lang.String path) {
         return (String) find(path);
+    }
+
+    /**
+     * Returns the string at the given path, split on the given separator characters. The result
+     * is this package's String type, not java.lang.String.
+     *
+     * @see #find(java.lang.String, java.lang.String)
+     */
+    public String getString(java.lang.String path, java.lang.String separators) {
+        return (String) find(path, separators);
     }
 
     public String getStringOrDefault(java.lang.String path, String defaultValue) {
@@ -98,6 +132,15 @@
         return (Array) find(path);
     }
 
+    /**
+     * Returns the array at the given path, split on the given separator characters.
+     *
+     * @see #find(java.lang.String, java.lang.String)
+     */
+    public Array getArray(java.lang.String path, java.lang.String separators) {
+        return (Array) find(path, separators);
+    }
+
     @Override
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder();//可变字符序列
